Answered-post notifications put the full post title into the notification text. A very long title pushes the answering user's name far down or out of view in the row. Long titles should be shortened with an ellipsis so the row stays readable and still names who answered.

Today `onBindView` reads `notification.title` into `postTitle` and passes it unchanged as the first argument to the `fcm_notification_eventId_1_sub_2_content` format. The user name is the second argument. A post with a long title, say 150 characters, therefore produces a text that is mostly title. In a list row that is probably limited to a few lines, the name of the person who answered is what gets lost. Nothing in the bind step limits the title's length.

I want to shorten the title before formatting rather than rely on layout ellipsizing. `TextView` ellipsizing would cut the end of the whole sentence, which is exactly where the user name sits. Shortening only the title argument keeps both parts of the message visible and leaves the format string untouched. I will put the logic in a small static helper with a fixed `MAX_POST_TITLE_LENGTH` of 60. That keeps `onBindView` a one-line change and makes the cutting testable without views.

For edge cases, a title of 60 characters or fewer is returned as is, and so is a null title. A null title therefore still formats the way it does now, and the change only affects long titles. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is not split into a broken half. I also drop trailing whitespace before appending "\u2026", so the output never ends in "word …". The limit counts UTF-16 units, not visible glyphs, which is good enough for this purpose. Nothing else in the class needs to change. The click listener still uses the full model, so opening the post is unaffected.

As examples, an 80-character title currently appears in full. With this change it becomes its first 60 characters, minus any trailing spaces, followed by "…", at most 61 characters. A 45-character title appears exactly as before. A test should pin down the 60 and 61 boundary, the surrogate case at position 59, trailing-space trimming, and the pass-through for null.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class PostAnsweredNotificationDelegate extends AbsNotificationAdapterDelegate {
+
+    /** Post titles longer than this are cut so the answering user's name stays visible. */
+    private static final int MAX_POST_TITLE_LENGTH = 60;
+
+    static String shortenPostTitle(String title) {
+        if (title == null || title.length() <= MAX_POST_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_POST_TITLE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 
     public PostAnsweredNotificationDelegate(ActionListener delegateActionListener) {
         super(R.layout.notification_post_answer_item, delegateActionListener);
@@ -42,7 +60,8 @@
         final PostAnsweredNotificationModel notification = (PostAnsweredNotificationModel) data;
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        String postTitle = notification.title;
+        // Long titles are shortened so they do not crowd out the user name in the text.
+        String postTitle = shortenPostTitle(notification.title);
 
         // Title
         viewHolder.title.setText(R.string.fcm_notification_eventId_1_sub_2_title);
